The parameter names on the course topic service contract do not match what the implementation reads. The uniqueness check advertises a search id, a course, a code and a name, while the implementation expects a course, a topic, a field and a value. Several lookups, the progress pair and the grid call have the same fault. Nearly every argument is a Long or a String, so a caller who trusts the contract passes the wrong value and it still compiles. The contract, comments included, should state the real arguments in their real order. Existing calls must keep compiling and behaving as they do now.

This interface is what callers read before they call the service, and its parameter names are the only description most of the methods have. Some of those names contradict the method they belong to. findAllTopicsByFacultySection takes a courseId, a componentId and an academicTermId, so neither the faculty nor the section in its name appears among its arguments. findAllCourseTopicsByCourseReadingId takes something called courseId. Even without looking further, a reader cannot tell which half of each line to believe.

The implementing class settles it. CourseTopicServiceImpl declares findAllTopicsByFacultySection with facultyId, sectionId and variantId, and its course reading lookup with courseReadingId. Its checkUniqueness takes courseId, courseTopicId, fieldToBeChecked and value, while the interface says searchId, courseId, code and name. Java binds arguments by position and never compares parameter names between an interface and its implementation, so the two can disagree indefinitely without a complaint from the compiler.

The harm shows with concrete values. Suppose a new caller wants to check the code "ALG" of topic 40 in course 7, whose name is "Algebra". Following the present signature, they write checkUniqueness(40L, 7L, "ALG", "Algebra"). The implementation receives 40 as the course, 7 as the topic, "ALG" as the field to check and "Algebra" as the value. With the new signature the same caller puts 7 first, 40 second, the name of the field third and "ALG" fourth. The call has the same types either way; only the names tell the caller which is right.

getTopicList is a second example. FacultyAttendanceResourse passes courseId, componentId, sectionId and facultyCourseAttendanceId, whereas the interface promises courseId, sectionId, academicTermId and departmentId. Somebody with course 7, component 3 and section 12 who trusts the present line writes 7, 12 and then a term id, which puts a section where a component belongs. I want the new line to carry the order that the existing call already uses, with a short comment, because a faculty course attendance id in fourth position is not something a reader would expect.

I considered bending the implementation to fit the interface and rejected it. Existing callers pass arguments in the order the implementation reads, so reordering there would change what working calls get. I also considered small request objects or typed ids in place of bare Longs. They would prevent swaps properly, but every caller and the implementation would have to move with them, which is far more than a wrong description calls for. Renaming parameters in place keeps each method's name, types, order and return type, so source and binary compatibility are untouched.

The comments need the same care, because several of them repeat the wrong names. The one on checkUniqueness describes searchId, code and name. The one on findTopicsExceptIds speaks of an ignored course id where the implementation has a section id. The one on findCourseTopics describes a list of course ids and a topic set aside, while the implementation takes a course, a component and a list of sessions. The class comment lists term among the lookups, and no parameter is called a term once the names are corrected, so that word goes too.

The progress pair is where I have to be careful. The implementation of getCourseProgressDetailData takes courses, sections and topics, so all three names can be settled there. For getCourseProgressData I only know that CourseProgressTrackerResource passes getCourses() first, so I rename that list to courses and leave facultyIds and acad as they stand. Whether that third list really holds faculty ids still has to be checked against the implementation. Since the two third lists now carry different names, the comment can no longer say that both calls take the same three lists; it claims only the course and section lists as shared.

In two spots I depart slightly from the implementation's wording. The list it calls sessionId becomes sessionIds, since it is a List, and the last argument of findTopicsExceptIds keeps the name topicIds, which says more than idList. The grid call and getCourseTopicsByCourseIds take the implementation's names directly, even where the result looks unusual, such as a list of courseIds next to a single courseId. The contract should report that oddity and not hide it behind feeConfigType and academicTermId.

No runtime result should move, so the first check is that the whole program still compiles with no caller altered. The one thing that could notice a renamed interface parameter is a framework that reads names by reflection, which is unlikely for this service but worth a quick search. Beyond that, a useful test calls checkUniqueness through the interface with distinct course and topic ids, an existing value and an unused one, so that the documented order is pinned by behaviour as well as by names.

@@ -1,8 +1,9 @@
 /*
  * Declares the course topic service over CourseTopic entities. Its lookups by course, component,
- * term, section or faculty return entities, raw Map rows, IdValueModel or WSNameValue projections.
- * A progress pair returns rows and a detail object for the same course component, section and
- * faculty lists. It also offers a uniqueness check and a bulk create.
+ * section or faculty return entities, raw Map rows, IdValueModel or WSNameValue projections.
+ * A progress pair returns rows and a detail object, both taking course and section lists first.
+ * It also offers a uniqueness check and a bulk create. Most arguments are plain Long ids, so the
+ * parameter names are the only guide to their order and must match the implementation.
  */
 package in.oblaro.academia.server.service;
 
@@ -19,61 +20,66 @@
 
 public interface CourseTopicService extends GenericService<CourseTopic> {
 
-	List<CourseTopic> findAllCourseTopics(String angularPortalType, DataListCriteria dataListCriteria, Long academicTermId, Long courseId);
+	List<CourseTopic> findAllCourseTopics(String searchText, DataListCriteria dataListCriteria, Long courseId, Long courseComponentId);
 
 	List<CourseTopic> findAllCourseTopicsByCourseId(Long courseId);
 
 	List<CourseTopic> findCourseTopicsByCourseId(Long courseId, Long componentId, String searchText);
 	
 	/**
-	 * Reports uniqueness as a String rather than a Boolean; searchId is passed alongside course,
-	 * code and name.
+	 * Reports uniqueness as a String rather than a Boolean. The course id comes before the topic
+	 * id; fieldToBeChecked names the field and value holds the content to check for it.
 	 */
-	String checkUniqueness(Long searchId, Long courseId, String code, String name);
+	String checkUniqueness(Long courseId, Long courseTopicId, String fieldToBeChecked, String value);
 
-	List<Map> findAllTopicsByFacultySection(Long courseId, Long componentId, Long academicTermId);
+	List<Map> findAllTopicsByFacultySection(Long facultyId, Long sectionId, Long variantId);
 
-	List<Map> findAllCourseTopicsByCourseReadingId(Long courseId);
+	List<Map> findAllCourseTopicsByCourseReadingId(Long courseReadingId);
 
-	List<Map> findAllCourseTopicAndFacultyDetailsByCourseId(DataListCriteria dataListCriteria, Long topicId, Long courseId);
+	List<Map> findAllCourseTopicAndFacultyDetailsByCourseId(DataListCriteria dataListCriteria, Long courseId, Long componentId);
 
-	List<Map> findAllCourseTopicsAndSessionByCourseId(Long searchId,Long componentId,Long userId);
-
-	List<Map> getTopicList(Long courseId, Long sectionId, Long academicTermId, Long departmentId);
+	List<Map> findAllCourseTopicsAndSessionByCourseId(Long courseId,Long componentId,Long sectionId);
 
 	/**
-	 * Takes both a single ignored course id and a list of topic ids, returning untyped Map rows.
+	 * Takes the course, component and section ids in that order, followed by a faculty course
+	 * attendance id.
 	 */
-	List<Map> findTopicsExceptIds(Long courseId, Long componentId, Long ignoreCourseId, List<Long> topicIds);
+	List<Map> getTopicList(Long courseId, Long componentId, Long sectionId, Long facultyCourseAttendanceId);
 
 	/**
-	 * Takes the same three id lists as the detail call below plus one extra Long, and returns Map
-	 * rows instead of a typed model.
+	 * Takes course, component and section ids plus the list of topic ids to leave out, returning
+	 * untyped Map rows.
 	 */
-	List<Map> getCourseProgressData(List<Long> courseComponent, List<Long> sections, List<Long> facultyIds,Long acad);
+	List<Map> findTopicsExceptIds(Long courseId, Long componentId, Long sectionId, List<Long> topicIds);
 
-	CourseProgressTrackerDetailData getCourseProgressDetailData(List<Long> courseComponent, List<Long> sections, List<Long> facultyIds);
+	/**
+	 * Takes course and section id lists like the detail call below, then its own third list and
+	 * one extra Long, and returns Map rows instead of a typed model.
+	 */
+	List<Map> getCourseProgressData(List<Long> courses, List<Long> sections, List<Long> facultyIds,Long acad);
+
+	CourseProgressTrackerDetailData getCourseProgressDetailData(List<Long> courses, List<Long> sections, List<Long> topics);
 
 	List<Map> findAllTopicsByCourseId(Long courseId);
 
 	/**
-	 * Returns IdValueModel pairs, scoped by one course id and a list of course ids with one topic
-	 * id set aside.
+	 * Returns IdValueModel pairs, scoped by one course id, one component id and a list of session
+	 * ids.
 	 */
-	List<IdValueModel> findCourseTopics(Long ignoreTopicId, Long courseId, List<Long> courseIds);
+	List<IdValueModel> findCourseTopics(Long courseId, Long componentId, List<Long> sessionIds);
 	
-	List<WSCourseTopic> getCourseTopicGridData(Long searchId, String angularPortalType,String searchText,DataListCriteria dataListCriteria);
+	List<WSCourseTopic> getCourseTopicGridData(Long courseId, String courseCoveragePlanIds,String studentCourseAttendanceId,DataListCriteria dataListCriteria);
 
 	/**
 	 * Returns a Long like the inherited create, but as a separate entry point for bulk creation.
 	 */
 	Long createBulkCourseTopic(CourseTopic entity);
 
-	List<NameValueModel> getCourseTopicsByCourseIds(List<Long> courseIds,String feeConfigType,Long academicTermId);
+	List<NameValueModel> getCourseTopicsByCourseIds(List<Long> courseIds,String topicName,Long courseId);
 
 	/**
 	 * Returns lightweight WSNameValue items for the same course and component inputs as
-	 * findCourseTopicsByCourseId, with a code in place of search text.
+	 * findCourseTopicsByCourseId, with a topic name in place of search text.
 	 */
-	List<WSNameValue> findCourseTopicsByCourseIdOptimized(Long courseId, Long componentId, String code);
+	List<WSNameValue> findCourseTopicsByCourseIdOptimized(Long courseId, Long componentId, String topicName);
 }
